The Progress panel in the viewer does not reliably know when the picture is loaded. When the image is already complete at draw time, it still reports not loaded. A later update can flip it back to not loaded, and after a failed or aborted load it keeps asking for more updates. It should record a finished or failed load once and then stop asking for updates.

Today `Progress.imageUpdate` recomputes `loaded` from scratch on every callback as `(infoflags & ALLBITS) != 0` and returns `!loaded`. This has three consequences. First, the flag is not sticky: an update with ALLBITS followed by one with only SOMEBITS leaves `loaded` false again, and the panel asks for more updates after it had already seen the whole image. Second, an update carrying ERROR or ABORT has no ALLBITS, so `loaded` stays false and the method returns true. That asks the image producer to keep calling back for an image that will never finish. Third, `main` ignores the boolean that `drawImage` returns. `blurred` is an in-memory BufferedImage, so it is complete when it is drawn, and `drawImage` reports that by returning true. In that case the observer is probably never called at all, so `loaded` stays false even though the picture was drawn in full.

The fix has two parts. In `imageUpdate`, I check ERROR or ABORT first. When either is present, the panel records the failure in a new `failed` field and returns false, so no further updates come. Otherwise, ALLBITS only ever sets `loaded` to true and never clears it, and the method still returns `!loaded`. In `main`, I use the result of `drawImage`: when it returns true, the panel is told directly by setting `progress.loaded`. I considered simply assigning the return value to `loaded`. I rejected that because a false return could overwrite a true that an asynchronous callback had already stored. Only ever setting the flag to true avoids that overwrite. The callbacks arrive on another thread than `main`, so both fields become volatile.

Some edge cases. A callback with both ALLBITS and ERROR counts as failed, because the error check comes first. That is right: an image with an error is not a usable finished image. FRAMEBITS for multi-frame images stays out of scope; the viewer only draws a single filtered still, so ALLBITS remains the sign of completion. Callers keep working: `Analyze` runs `example.Viewer` through `main`, and `main` keeps its signature. The field `loaded` keeps its name and type; it only gains volatile. The comment saying the observer is how `imageUpdate` gets called back needs to be corrected, since for a complete image the return value is what tells the panel.

Some example inputs. For a call with ALLBITS alone, both the old and new code give `loaded` true and return false. For a call with ERROR and ABORT, the old code leaves `loaded` false and returns true. The new code sets `failed` true, leaves `loaded` false, and returns false. For ALLBITS followed by SOMEBITS, the old code ends with `loaded` false and returns true on the second call. The new code ends with `loaded` true and returns false both times.

A test should pin down each of these sequences directly on `Progress`. It should also check that after `main` draws a fully decoded BufferedImage, `loaded` is true even though no callback happened.

@@ -37,13 +37,23 @@
 
   /** Shows how far the picture has loaded; the library calls its imageUpdate back. */
   static class Progress extends JPanel {
-    boolean loaded;
+    // Both flags are set from the image producer's thread and read elsewhere, hence volatile.
+    volatile boolean loaded;
+    volatile boolean failed;
 
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-      // ALLBITS is the ImageObserver flag for a finished image, so loaded becomes true only once
-      // that bit is set in infoflags.
-      loaded = (infoflags & ALLBITS) != 0;
+      // ERROR or ABORT means the image will never finish, so the failure is recorded and no more
+      // updates are asked for.
+      if ((infoflags & (ERROR | ABORT)) != 0) {
+        failed = true;
+        return false;
+      }
+      // ALLBITS is the ImageObserver flag for a finished image. Once it has been seen, loaded stays
+      // true even if a later update does not carry it.
+      if ((infoflags & ALLBITS) != 0) {
+        loaded = true;
+      }
       // Returning false once the image is loaded tells the caller that no more updates are needed.
       return !loaded;
     }
@@ -74,9 +84,12 @@
     Progress progress = new Progress();
     BufferedImage shown =
         new BufferedImage(blurred.getWidth(), blurred.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // The Progress panel is passed as the observer, and this is how its imageUpdate can be called
-    // back.
-    shown.getGraphics().drawImage(blurred, 0, 0, progress);
+    // The Progress panel is passed as the observer, so its imageUpdate can be called back while the
+    // picture is still loading. When the picture is already complete, drawImage returns true and
+    // the observer may never be called, so the panel is told directly.
+    if (shown.getGraphics().drawImage(blurred, 0, 0, progress)) {
+      progress.loaded = true;
+    }
 
     JFrame frame = new JFrame("Viewer");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
